The button that opens the gear screen appears only in the survival inventory. Creative players never get it: with creative tabs open there is no way in except the key binding. Add the button to the creative inventory too, placed where the creative tabs do not cover it, and opening the screen with the creative inventory as its parent. The configured X and Y offsets can also push the button off the screen today, where it cannot be clicked. Keep the whole button on screen in both inventories, whatever offsets are configured.

Two event handlers manage the button today. onScreenInit adds an ArmorIconButton to a screen, and onScreenRender moves every such button before each frame. Both start with the same test, `event.getScreen() instanceof InventoryScreen inventory`, and return for anything else. The creative inventory is its own screen class, CreativeModeInventoryScreen, not an InventoryScreen, so it never passes that test. A player in creative mode who opens the inventory therefore sees no button at all. The feature exists in survival and is missing in creative, and nothing in the config can change that.

The second problem is in place. For the survival inventory it computes x as guiLeft + INVENTORY_WIDTH - button width + BUTTON_OFFSET_X, and y as guiTop - button height - 1 + BUTTON_OFFSET_Y. The only guard is `y < 0`, which moves the button just inside the frame. Nothing checks the right edge, the bottom edge or the left edge. Take guiLeft 100, a 20-wide button and BUTTON_OFFSET_X of 200: x becomes 100 + 176 - 20 + 200 = 456. On a 427-wide scaled screen the button starts past the right edge. A large positive BUTTON_OFFSET_Y does the same at the bottom: guiTop 50, height 20 and an offset of 300 give 50 - 20 - 1 + 300 = 329, below a 240-high screen. A large negative X offset takes x below zero. In all these cases the button is still added and still gets placed every frame, but it cannot be seen or clicked.

For the creative screen, the first step is to decide which screens carry the button, and to decide it in one place. Init and render must agree on that. If they disagree, the render handler could miss a button that init added, or go looking for one that was never added. I want a small private helper, asInventory, that takes the Screen from the event. It returns it as an AbstractContainerScreen<?> when it is an InventoryScreen or a CreativeModeInventoryScreen, and null otherwise. Both handlers then call it and return on null. Both concrete classes extend AbstractContainerScreen, which is where getGuiLeft and getGuiTop come from, so place can take that common type. I could have widened the checks to every AbstractContainerScreen, but that would put the button on chests, furnaces and every modded container. The task only asks for the two player inventories.

Placement in creative cannot copy the survival rule. The creative frame has tabs along its top and bottom edges. The survival rule puts the button just above the frame's right edge, which in creative lands on the top-right tab. The strip to the right of the creative frame is free, so there the button sits one pixel right of the frame, level with its top edge. The creative background is 195 pixels wide, so I add a CREATIVE_WIDTH constant next to INVENTORY_WIDTH. With guiLeft 100 and guiTop 50 that gives x = 100 + 195 + 1 = 296 and y = 50 before the offsets. Both configured offsets then apply exactly as they do in survival, so existing settings mean the same thing in either screen.

The one-pixel gap appears in the survival formula, in its fallback and now in the creative formula. I name it FRAME_GAP rather than repeat the literal three times. Its value stays 1, so the survival numbers do not move: guiTop 50 and height 20 still give 50 - 20 - 1 = 29, and the fallback still lands at guiTop + 1. The comments showing those examples stay true.

For the off-screen problem I clamp after the per-screen rule, not inside it. Once x and y are computed, each is limited to the range from 0 to the screen size minus the button size, using the public width and height fields every Screen has. A small package-private static helper, clampToScreen(position, size, screenSize), does the work as Math.max(0, Math.min(position, screenSize - size)). If the button is wider than the screen, screenSize - size goes negative and the outer max returns 0, which is the most sensible spot. I keep this helper free of any screen or config access so that a unit test can call it with plain numbers.

With the clamp in place, the 456 from the earlier example becomes 427 - 20 = 407, flush with the right edge. The 329 becomes 240 - 20 = 220. A negative x becomes 0. Values already inside the screen pass through untouched: the survival example at x = 256, y = 29 on a 427 by 240 screen stays at 256 and 29. So nobody using the default offsets sees any change in survival.

The existing `y < 0` fallback in survival stays. The clamp alone would pin the button at y = 0, still outside the frame and possibly overlapping whatever a mod draws at the top. The fallback deliberately moves it inside the frame instead. Its comment about ignoring BUTTON_OFFSET_Y remains accurate, because the fallback line is unchanged apart from the named gap. The clamp comes after it and only matters if the frame itself sits near the bottom, which it normally does not.

The click handler in onScreenInit passes the screen into GearVanishScreen as its parent, so closing the gear screen returns the player to where they came from. After this change the captured variable is an AbstractContainerScreen<?>, and for creative players that is the creative screen. The key handler already passes null there, so the constructor probably takes any Screen as its parent. That still has to be checked. If it only accepted InventoryScreen, it would need widening. The variable is assigned once and never reassigned, so the lambda can still capture it.

onScreenRender needs the same widening. Its loop over children already matches ArmorIconButton by pattern and calls place, so only the opening test changes. In creative the frame position only changes when the screen is resized, and a resize re-runs init anyway. Still, running the same per-frame placement for both screens keeps the code uniform and covers the survival recipe book, which shifts guiLeft while the screen stays open.

One edge case is that Init.Post can also fire for an InventoryScreen opened in creative mode, before the game swaps it for the creative screen. That screen would get a button and then be discarded, which is harmless. Another is the SHOW_INVENTORY_BUTTON check. It stays where it is, after the screen test, so one setting now controls the button in both inventories. That matches what users would expect from its name. No other config or protocol is involved, and the sync logic, the key handler and isVanillaLook are untouched.

The imports grow by three classes: Screen for the helper's parameter, AbstractContainerScreen, and CreativeModeInventoryScreen. The file header currently says the screen events add "the inventory button". I reword it to name both inventories, so the summary stays accurate.

A test should exercise clampToScreen directly. It should check that (456, 20, 427) gives 407, (-5, 20, 427) gives 0, and (256, 20, 427) gives 256 unchanged. It should also check that (10, 20, 15) gives 0 when the button cannot fit. Beyond that, a client test would open the creative inventory and assert that exactly one ArmorIconButton is among its children, at guiLeft + 196 with zero offsets. It would also confirm that survival placement with default offsets matches the old position to the pixel.

@@ -4,7 +4,8 @@
  * RuleEngine. It then sends RuleEngine.effective() when that value differs from the last one sent,
  * at most once every MIN_SYNC_INTERVAL_TICKS ticks and only if the server registered the payload
  * channel. Login and logout reset the shared static sync state and clear cached client data.
- * Screen events add the inventory button and keep it positioned.
+ * Screen events add the button to the survival and creative inventories and keep it positioned
+ * on screen.
  */
 package com.belveno.gearvanish.client;
 
@@ -14,6 +15,9 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Tooltip;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.network.chat.Component;
@@ -32,6 +36,12 @@
     /** Inventory background width; the icon sits above its right edge. */
     private static final int INVENTORY_WIDTH = 176;
 
+    /** Creative inventory background width; the icon sits just right of its right edge. */
+    private static final int CREATIVE_WIDTH = 195;
+
+    /** Gap in pixels between the button and the frame it is attached to. */
+    private static final int FRAME_GAP = 1;
+
     /** Minimum ticks between two syncs to the server. */
     private static final int MIN_SYNC_INTERVAL_TICKS = 4;
 
@@ -140,7 +150,10 @@
 
     @SubscribeEvent
     public static void onScreenInit(ScreenEvent.Init.Post event) {
-        if (!(event.getScreen() instanceof InventoryScreen inventory)) return;
+        // The survival and creative inventories both carry the button; every other screen is left
+        // alone.
+        AbstractContainerScreen<?> inventory = asInventory(event.getScreen());
+        if (inventory == null) return;
         // Checked only at init, so changing the option takes effect the next time the inventory
         // screen initializes.
         if (!ClientConfig.SHOW_INVENTORY_BUTTON.get()) return;
@@ -156,8 +169,9 @@
 
     @SubscribeEvent
     public static void onScreenRender(ScreenEvent.Render.Pre event) {
-        // Only inventory screens carry the button.
-        if (!(event.getScreen() instanceof InventoryScreen inventory)) return;
+        // Only the survival and creative inventories carry the button.
+        AbstractContainerScreen<?> inventory = asInventory(event.getScreen());
+        if (inventory == null) return;
         // Keep the button in place whenever the frame moves.
         for (var child : inventory.children()) {
             if (child instanceof ArmorIconButton button) {
@@ -166,23 +180,57 @@
         }
     }
 
-    private static void place(InventoryScreen inventory, ArmorIconButton button) {
-        // Right-aligned with the inventory's right edge: guiLeft 100 and a 20-wide button give x =
-        // 100 + 176 - 20 = 256 before the offset.
-        int x = inventory.getGuiLeft() + INVENTORY_WIDTH - button.getWidth()
-            + ClientConfig.BUTTON_OFFSET_X.get();
-        // One pixel above the frame: guiTop 50 and height 20 give y = 50 - 20 - 1 = 29 before the
-        // offset.
-        int y = inventory.getGuiTop() - button.getHeight() - 1
-            + ClientConfig.BUTTON_OFFSET_Y.get();
-
-        // The fallback ignores BUTTON_OFFSET_Y, so an upward offset that pushes y below zero also
-        // moves the button inside the frame.
-        if (y < 0) {
-            // No room above the frame: put the button just inside it.
-            y = inventory.getGuiTop() + 1;
-        }
+    /**
+     * Returns the screen as a container screen when it is one of the inventories that carry the
+     * button, or null for every other screen.
+     */
+    private static AbstractContainerScreen<?> asInventory(Screen screen) {
+        if (screen instanceof InventoryScreen inventory) return inventory;
+        if (screen instanceof CreativeModeInventoryScreen creative) return creative;
+        return null;
+    }
+
+    private static void place(AbstractContainerScreen<?> inventory, ArmorIconButton button) {
+        int x;
+        int y;
+        if (inventory instanceof CreativeModeInventoryScreen) {
+            // The creative tabs fill the strips above and below the frame, so the button sits one
+            // pixel right of it, level with its top: guiLeft 100 and guiTop 50 give x = 100 + 195
+            // + 1 = 296 and y = 50 before the offsets.
+            x = inventory.getGuiLeft() + CREATIVE_WIDTH + FRAME_GAP
+                + ClientConfig.BUTTON_OFFSET_X.get();
+            y = inventory.getGuiTop() + ClientConfig.BUTTON_OFFSET_Y.get();
+        } else {
+            // Right-aligned with the inventory's right edge: guiLeft 100 and a 20-wide button give
+            // x = 100 + 176 - 20 = 256 before the offset.
+            x = inventory.getGuiLeft() + INVENTORY_WIDTH - button.getWidth()
+                + ClientConfig.BUTTON_OFFSET_X.get();
+            // One pixel above the frame: guiTop 50 and height 20 give y = 50 - 20 - 1 = 29 before
+            // the offset.
+            y = inventory.getGuiTop() - button.getHeight() - FRAME_GAP
+                + ClientConfig.BUTTON_OFFSET_Y.get();
+
+            // The fallback ignores BUTTON_OFFSET_Y, so an upward offset that pushes y below zero
+            // also moves the button inside the frame.
+            if (y < 0) {
+                // No room above the frame: put the button just inside it.
+                y = inventory.getGuiTop() + FRAME_GAP;
+            }
+        }
+
+        // Offsets can push the button past any screen edge; keep all of it on screen so it stays
+        // clickable. Positions already on screen are left as they are.
+        x = clampToScreen(x, button.getWidth(), inventory.width);
+        y = clampToScreen(y, button.getHeight(), inventory.height);
         button.setPosition(x, y);
+    }
+
+    /**
+     * Clamps a position so that something of the given size fits inside the screen size, giving
+     * a value from 0 to screenSize - size; when it cannot fit at all the result is 0.
+     */
+    static int clampToScreen(int position, int size, int screenSize) {
+        return Math.max(0, Math.min(position, screenSize - size));
     }
 
     /** True when nothing is configured to be hidden. */
